The transfer number list shown when picking a Transfer In or Transfer Out file is sorted as plain text. A comment in the listing code admits it: unless every file number has the same width, "10" lands before "9", so the picker can show transfers out of order once numbering grows past a digit or files with different padding sit in one folder. The listing should order numbers by their value instead. Callers should also be able to ask for the highest number first, so the most recent transfers can sit at the top of the list without re-sorting on the caller's side.

Today `listNumbers` logs in, changes into the folder, collects the part of each file name between the prefix and the `.csv` suffix, and then calls `Collections.sort(numbers)` with no comparator. That is a lexical sort on strings. The comment right above the call says so outright: "10" comes before "9" unless the numbers share a fixed width. So the known weakness is already documented in the code, and the fix belongs here rather than in each caller.

Take a folder holding `TRI9.csv`, `TRI10.csv` and `TRI000123.CSV` with prefix "TRI". `numberOf` accepts all three, because the suffix check is case-insensitive, and yields "9", "10" and "000123". The lexical sort gives "000123", "10", "9". That is the reverse of what someone scanning transfer numbers expects. The store transfer screen passes "TRO" or "TRI" along with the matching OUT or IN folder and shows whatever order comes back, so the bad order reaches the user directly.

What I want instead is ordering by value: "9", "10", "000123". Because the names come from an FTP server, I cannot assume every number is purely digits. A file like `TRI12A.csv` passes `numberOf` and produces "12A". The comparator has to cope with that case and still be a consistent total order, or `Collections.sort` may complain or give unstable results.

I'm deciding against parsing with `Long.parseLong` or `Integer.parseInt`. Parsing throws on anything non-numeric, which would force a try/catch around every comparison. It also overflows on very long digit runs. Instead I compare all-digit strings without converting them. I strip leading zeros, keeping at least one character so "000" becomes "0". A shorter stripped string is the smaller number. Equal lengths compare lexically, which is correct for digit strings of the same length. This works for any width and never throws.

For mixed input the rule is simple and total. Two all-digit numbers compare by value. If the values tie, as "007" and "7" do, I fall back to plain `compareTo`, so two different strings never compare as equal. Any all-digit number comes before any number containing something else. Two non-numeric numbers compare lexically, as they do now. With "12A", "9" and "10", the result is "9", "10", "12A". Under the present lines it would be "10", "12A", "9".

I check for digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts other Unicode digit characters, and my length-and-lexical comparison would not order those correctly. The digit check also returns false for an empty string. `numberOf` never hands one over, since it returns null for an empty number, but a comparator that calls the empty string numeric would be a trap for later use.

The comparator lives in a private static constant as an anonymous `Comparator<String>` class, not a lambda. That matches the plain style of the file and avoids depending on lambda support in whatever Android toolchain builds this. It needs `java.util.Comparator` imported next to the other `java.util` imports.

The second half of the request is an option to list highest number first. I'm adding an overload of `listNumbers` that takes a `descending` flag. The existing two-argument method keeps its exact signature and delegates with `false`, so the store transfer screen compiles unchanged. After sorting with the new comparator, the three-argument method calls `Collections.reverse` when the flag is set. I considered a second comparator built as the reverse of the first. Reversing the sorted list is shorter and guarantees descending order is exactly ascending order backwards, including where ties and non-numeric numbers land. With the three example files, descending gives "000123", "10", "9".

A caller does notice one thing. The two-argument form now returns numeric ascending order instead of lexical order. That difference is the point of the task. Where every number has the same zero-padded width, the two orders already agree, so such folders see no change. Whether the list has duplicates, the empty-list return when the folder cannot be entered, and the session handling in the `finally` block all stay as they are. The early `return numbers` for an unenterable folder still hands back an empty list, so the flag has nothing to act on there.

The outdated comment about lexical sorting must go, since it would become false. In its place goes a short note that numbers are ordered by value whatever their width. The Javadoc on the listing method says "sorted". It should now say ascending numeric order, and the new overload gets its own Javadoc describing the flag. The constant carries a comment spelling out the tie-break and where non-numeric numbers go, because that is the part a reader would otherwise have to work out from the code.

Nothing in `readRows` changes. It reads one named file and has no ordering concern. `numberOf` also stays as it is, so which files are listed does not change, only their order.

A test should pin down the comparator on its own and through both forms of `listNumbers`. For ["9", "10", "000123"] ascending, it should get "9", "10", "000123". Descending should give the reverse. "007" and "7" should both survive and keep a stable relative order, with "007" first ascending. "12A" should land after every all-digit number. Two non-numeric values such as "B1" and "A2" should keep lexical order between them. A digit run longer than a long, compared against a shorter one, must still order by length. Finally, "0" against "000" should not compare as equal.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.net.ftp.FTPFile;
@@ -21,9 +22,38 @@
     private static final String SUFFIX = ".csv";
 
     /**
-     * Lists the numbers of files named prefix + number + .csv in the folder, sorted.
+     * Orders file numbers by value when both are all digits, so "9" comes before "10".
+     * Equal values with different padding ("007" and "7") fall back to lexical order.
+     * Numbers that contain anything but digits come after all numeric ones, in lexical order.
+     */
+    private static final Comparator<String> NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aDigits = isDigits(a);
+            boolean bDigits = isDigits(b);
+            if (aDigits && bDigits) {
+                int byValue = compareDigits(a, b);
+                return byValue != 0 ? byValue : a.compareTo(b);
+            }
+            if (aDigits) return -1;
+            if (bDigits) return 1;
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Lists the numbers of files named prefix + number + .csv in the folder, in ascending
+     * numeric order.
      */
     public static ArrayList<String> listNumbers(String folder, String prefix) throws Exception {
+        return listNumbers(folder, prefix, false);
+    }
+
+    /**
+     * Lists the numbers of files named prefix + number + .csv in the folder, in numeric order,
+     * highest number first when descending is true.
+     */
+    public static ArrayList<String> listNumbers(String folder, String prefix, boolean descending) throws Exception {
         // The FTP session is disconnected on every path, including exceptions.
         try {
             FTP.login();
@@ -39,9 +69,9 @@
                 if (number != null) numbers.add(number);
             }
 
-            // The sort is lexical on strings, so "10" comes before "9" unless numbers share a
-            // fixed width.
-            Collections.sort(numbers);
+            // Numbers are ordered by value, so "9" comes before "10" whatever their width.
+            Collections.sort(numbers, NUMBER_ORDER);
+            if (descending) Collections.reverse(numbers);
             return numbers;
 
         } finally {
@@ -121,4 +151,29 @@
         // A file named exactly prefix + ".csv" has no number and is skipped.
         return number.isEmpty() ? null : number;
     }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return !s.isEmpty();
+    }
+
+    /**
+     * Compares two all-digit strings by value without parsing, so numbers too long for a long
+     * still order correctly.
+     */
+    private static int compareDigits(String a, String b) {
+        String x = stripZeros(a);
+        String y = stripZeros(b);
+        if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+        return x.compareTo(y);
+    }
+
+    private static String stripZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+        return s.substring(i);
+    }
 }
